Authors on a metadata object can only be appended one at a time or wiped completely. Correcting a misspelled name, dropping one author or putting someone first means reading the array, clearing everything and appending it all again, although the order is meaningful.

Callers should be able to supply the whole list at once, count the authors, find one, and insert, replace or remove a single author without disturbing the others. An insert position outside the list must be refused and leave the authors untouched. Having no authors must still read back as null, never as an empty array. Existing calls and the printed text stay as they are.

The author list has a narrow interface today. appendAuthors creates the list if it is null and adds one string at the end, getAuthors copies the list into a new array, and resetAuthors throws the whole list away by setting the field to null. Nothing lies between adding at the end and losing everything, so any correction to the list is left to the caller.

The copy in getAuthors makes this more awkward than it first looks. A caller who changes an element of the returned array changes only that array, because toArray(new String[0]) hands back fresh storage. That is the right behaviour for a getter and I want to keep it, but it means the one thing that looks like editing has no effect on the metadata.

Take a list built by appending "a", "x" and "c", where "x" should have been "b". Under the present lines the caller fetches {"a","x","c"}, writes "b" into position 1 of the copy, calls resetAuthors, and then calls appendAuthors three times. With the new lines, replaceAuthor("x", "b") returns true, getAuthors gives {"a","b","c"}, and toString prints "author[1]=b" in the same place where it printed "author[1]=x" before.

The detail I have to protect is the meaning of null. The comment in getAuthors promises either null or a non-empty array, and that holds only because the list comes into being with its first element and is never shortened. As soon as a single author can be removed, that argument breaks. Callers probably test the result for null and nothing more, so an empty array would be a new case for them.

So removal has to finish the job. With only "a" in the list, a bare remove on the ArrayList would leave an empty list behind: getAuthors would return a zero-length array and toString would print "Authors:" with nothing after it. In my version removeAuthor("a") calls resetAuthors when the list has become empty and then returns true, so getAuthors returns null and the printed line is "Authors:null", exactly as for an object that never had authors.

Insertion carries the same risk from the other side. If insertAuthor created the list first and let ArrayList reject a bad position, a failed call on an object without authors would leave an empty list behind. I therefore check the index against getAuthorCount before touching the field. On a list of two authors, position 2 is valid and means the end, while position 3 throws an IndexOutOfBoundsException with the text "Author position 3 is outside 0 to 2." and changes nothing.

An out-of-range position is a programming mistake, so an exception suits it. An author who is not in the list is an ordinary outcome, so replaceAuthor and removeAuthor report it by returning false. That lets a caller write "remove this one if present" without a search first. indexOfAuthor follows the familiar convention of -1 for not found, and it also gives -1 when there is no list at all.

Once insertion exists, appending is just insertion at the end. I let appendAuthors call insertAuthor(getAuthorCount(), author), which leaves a single place where the list is created. For existing callers the result is the same: the first append creates the list at position 0, each later one lands after the last element, and the index passed can never fail the check.

For supplying a whole list I considered overloading appendAuthors with an array parameter, since the plural name almost invites it. That would make a literal appendAuthors(null) ambiguous to the compiler, although it is a legal call today and null authors are explicitly accepted. A separate setAuthors avoids that and also says plainly that it replaces what was there. It resets and then appends each element, so null and an empty array both end with no authors, and whatever getAuthors returned can be passed straight back in.

Exposing the internal list itself would be shorter, but it would give away control over the null state described above, and any caller could empty it. I also leave out a dedicated operation for moving an author: removing and then inserting at the wanted position does it in two calls. The small set of operations seems enough for correcting a list.

Null and repeated authors need a decision because both can already be in the list. ArrayList.indexOf matches a null argument against a null element, so indexOfAuthor(null), replaceAuthor(null, "a") and removeAuthor(null) all work on a null entry. With repeated names, replacement and removal act on the first match only. For {"a","b","a"}, removing "a" leaves {"b","a"}, and the Javadoc says so, since a caller might otherwise expect every match to go.

While I am in these lines I give the field its element type. The raw ArrayList forces a cast in getAuthors and another in the toString loop, and with several more methods touching the list I would rather have the compiler check it. The field keeps its name and its runtime type of ArrayList, so if instances are written out by serialization, the shape of that field does not change. The text that toString builds is not affected by dropping the cast.

Several comments stop being true and need to follow. The opening description says authors build up one at a time, the field comment calls the list raw and names only resetAuthors as the way back to null, and getAuthors explains its promise by appending alone. The class Javadoc describes a write-once container, which still fits the intended use of the other values, so I add a sentence that the author list may be revised before it is read.

A test should pin the null state first: removing the last author, setting an empty array, and a refused insert on an object without authors must each leave getAuthors returning null. Beyond that it should cover insertion at 0 and at the end, refusal of -1 and of one past the end with the old contents intact, the first-match rule on repeated names, false for an absent author, and a null entry being found. One check that changing the array passed to setAuthors afterwards does not alter the metadata is also worth having, along with one that plain appends still print the same indexed lines.

@@ -2,8 +2,9 @@
  * Holds the descriptive values passed with a content operation: a required filename, title,
  * subject, type and content type strings, an ordered author list, an Attributes object and two
  * permission flags. The constructor insists on a filename, while every other field starts as null
- * or false and is filled by its setter. Authors build up one at a time through appendAuthors and
- * come back as an array from getAuthors. toString renders every field on its own line, printing
+ * or false and is filled by its setter. Authors can be set as a whole, appended, inserted,
+ * replaced or removed, keep their order, and come back as an array from getAuthors, or as null
+ * when there are none. toString renders every field on its own line, printing
  * "null" for unset values.
  */
 package com.valmetro.framework.content.document;
@@ -13,6 +14,7 @@
 
 /**
  * A Write-once (setter followed by getter) container class for metadata passed as parameters in ContenServices operations. <br>
+ * The author list is the exception: it may be revised in place before it is read. <br>
  * This class is NOT intended to be used as a multithreaded singleton.<br>
  * <br>
  */
@@ -31,10 +33,11 @@
 	private String		m_type;
 	private String		m_contentType;
 	/**
-	 * Raw list of author strings that stays null until the first appendAuthors call; resetAuthors
-	 * sets it back to null rather than emptying it.
-	 */
-	private ArrayList	m_authors;
+	 * Ordered list of author strings, null whenever there are no authors: the first author added
+	 * creates it, and resetAuthors or the removal of the last author sets it back to null rather
+	 * than leaving it empty.
+	 */
+	private ArrayList<String>	m_authors;
 
 	private Attributes	m_attributes;
 
@@ -150,27 +153,114 @@
 		if (m_authors != null)
 		{
 			// Copies the list into a right-sized new array, e.g. after appending "a" then "b" it
-			// returns {"a","b"}; because the list only exists once something was appended, callers
-			// get either null or a non-empty array.
-			authors = (String[]) m_authors.toArray(new String[0]);
+			// returns {"a","b"}; because the list is created with its first author and dropped with
+			// its last one, callers get either null or a non-empty array.
+			authors = m_authors.toArray(new String[0]);
 		}
 		return authors;
 	}
 
 	public void appendAuthors(String author)
 	{
+		// Appending is inserting at the end; null authors are accepted as elements and later
+		// printed as "null".
+		insertAuthor(getAuthorCount(), author);
+	}
+
+	public void resetAuthors()
+	{
+		m_authors = null;
+	}
+
+	/**
+	 * Replaces the whole author list, keeping the order and any repeated names of the array.
+	 * 
+	 * @param authors the new authors, copied from the array; null or an empty array leaves no
+	 *            authors defined, so the result of getAuthors can always be passed back in.
+	 */
+	public void setAuthors(String[] authors)
+	{
+		resetAuthors();
+		for (int i = 0; authors != null && i < authors.length; i++)
+		{
+			appendAuthors(authors[i]);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the number of authors, 0 if no authors are defined.
+	 */
+	public int getAuthorCount()
+	{
+		return m_authors == null ? 0 : m_authors.size();
+	}
+
+	/**
+	 * 
+	 * @return the position of the first author equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfAuthor(String author)
+	{
+		return m_authors == null ? -1 : m_authors.indexOf(author);
+	}
+
+	/**
+	 * Inserts an author at the given position and shifts the later ones back by one.
+	 * 
+	 * @param index from 0 (before the first author) to getAuthorCount() (after the last one).
+	 * @throws IndexOutOfBoundsException for any other position; the authors are left untouched.
+	 */
+	public void insertAuthor(int index, String author) throws IndexOutOfBoundsException
+	{
+		// Checked before the list is created, so a refused call never leaves an empty list behind.
+		if (index < 0 || index > getAuthorCount())
+		{
+			throw new IndexOutOfBoundsException("Author position " + index + " is outside 0 to "
+				+ getAuthorCount() + ".");
+		}
 		if (m_authors == null)
 		{
-			// Created lazily on the first append; null authors are accepted as elements and later
-			// printed as "null".
-			m_authors = new ArrayList();
-		}
-		m_authors.add(author);
-	}
-
-	public void resetAuthors()
-	{
-		m_authors = null;
+			m_authors = new ArrayList<String>();
+		}
+		m_authors.add(index, author);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first author equal to the given one.
+	 * 
+	 * @return true if the author was found and replaced, false if nothing changed.
+	 */
+	public boolean replaceAuthor(String author, String replacement)
+	{
+		int index = indexOfAuthor(author);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_authors.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first author equal to the given one; later equal entries stay.
+	 * 
+	 * @return true if the author was found and removed, false if nothing changed.
+	 */
+	public boolean removeAuthor(String author)
+	{
+		int index = indexOfAuthor(author);
+		if (index < 0)
+		{
+			return false;
+		}
+		m_authors.remove(index);
+		if (m_authors.isEmpty())
+		{
+			// No authors is always represented by null, never by an empty list.
+			resetAuthors();
+		}
+		return true;
 	}
 
 	/**
@@ -194,7 +284,7 @@
 		buf.append("Authors:" + (m_authors == null ? "null" : "") + "\n");
 		for (int i = 0; m_authors != null && i < m_authors.size(); i++)
 		{
-			String author = (String) m_authors.get(i);
+			String author = m_authors.get(i);
 			buf
 				.append("author[" + String.valueOf(i) + "]=" + (author == null ? "null" : author)
 					+ "\n");
